The favorites screen tests cover only the happy paths of removal and a single race. Nothing checks that tapping delete in edit mode with nothing picked leaves favorites alone. Nothing checks that a removal which cannot reach the server keeps the row. Nothing checks that the goods list fills while the shop reply is still outstanding. The first test also only looks at the server record after both deletions, so it cannot tell which deletion did what. These cases should be covered so regressions in edit mode and in list loading show up.

The first test creates one shop favorite and two goods favorites and removes the shop in edit mode. It then switches to the goods tab and removes the dress row. Only at the very end does it compare the user's record with the single entry for g5. Its closing comment reads that result as proof that both removals reached the server. That is a weak conclusion. If the shop removal had wrongly taken g1 with it, and the goods removal then did nothing, the record would still end as g5 alone. A check between the two deletions closes that gap.

Once the shop list has emptied, the record should hold the two goods favorites in collection order. Under the present lines, a shop delete that also dropped g1 goes unnoticed until the end and still passes. With the new check, the record at that point must equal g1 followed by g5. The same faulty server would then fail right after the first deletion. The closing comment has to be reworded so it only claims what the final assertion shows: that the g1 removal got through.

Edit mode has an obvious untested case. The delete button is pressed while nothing is selected. The existing test always picks a row before pressing delete. A screen that treated "nothing selected" as "everything" would therefore never be caught.

Testing that nothing happens is awkward when replies are asynchronous, because waitFor has no condition to poll for. My new test presses delete with no selection, then picks the shop and presses delete again. Once the shop list is empty, the second removal's reply has arrived. Any removal the first tap might have sent has then probably been handled as well. The record must then hold only goods g1, and the goods tab must still list one row.

I considered asserting right after the empty delete that the shop count is still 1. That check would pass at once even when a bad request is still in flight, so it proves little. The ordering trick is stronger. It does rest on the server handling requests in arrival order, which is probably so for this test server. I keep that hedge in the comment.

A failed removal is the second gap. The refresh test already shows the pattern for a failure: stop the server, trigger the action, and expect the network-unavailable toast. I reuse that pattern for delete. After the toast, the shop adapter must still hold one row and it must still be the Apex shop. The user's record must still have one favorite. I compare the length rather than the exact JSON, because the file only shows the serialized form of goods entries, not of shop entries.

The existing race test releases the shop reply straight after the goods tab is tapped. That leaves open whether the goods list can fill while the shop reply is still held. The comment on the wrapper says it can: only the shop-type request blocks on the latch. I add a test that holds the shop reply and waits for the goods grid to reach one row. It checks that the shop list is still empty at that point, and only then opens the latch. Afterwards the shop list must fill with the Apex row, and the goods grid must still have one row.

The goods row should be the dress. The first test's assertions show that g1 is the dress: the dress row is deleted and g5 remains. So asserting the remark on the goods row here is grounded.

That second race test needs the same wrapping of the favoriteList handler as the first. The wrapping is currently inline: a reflective read of the private services map, an unchecked cast, and the latch-gated lambda. Copying all of that would duplicate the reflection and the suppression. Instead I move it into a private helper that takes the latch.

The unchecked suppression moves with the cast onto the helper, so the existing race test no longer needs its annotation. Its behaviour does not change. It still creates the latch, installs the same wrapper, taps the goods tab, opens the latch, and waits for both lists to have one row. I keep the lambda body as it was, now awaiting the parameter instead of the local, which is just as effectively final.

In the new race test the latch is released in a finally block. If the goods wait times out, a server thread could otherwise stay parked on the latch and leak into later tests. I also take both adapters only after tapping the goods tab, as the existing race test does. The grid adapter is probably installed or refreshed by that tap.

No new imports are needed. JSONObject, Field, Map, CountDownLatch, ListView and GridView are already imported, and the helper uses only the server field and Server.Service as the file already does. What the new tests should pin down is now settled. Deleting with nothing selected is harmless. A failed delete reports the network error and keeps the row. The goods list is independent of a pending shop reply. The shop removal alone leaves both goods favorites intact.

@@ -56,6 +56,9 @@
                 .findViewById(R.id.item_store_v_brand_state).performClick();
         activity.findViewById(R.id.my_collect_tv_del).performClick();
         waitFor(() -> shops.getCount() == 0);
+        // With only the shop removed, the record keeps both goods favorites in collection order.
+        assertEquals("[{\"type\":\"goods\",\"id\":\"g1\"},{\"type\":\"goods\",\"id\":\"g5\"}]",
+                user.getJSONArray("favorites").toString());
 
         activity.findViewById(R.id.my_collect_ll_title_goods).performClick();
         GridView grid = (GridView) activity.findViewById(R.id.my_collect_gv_goods);
@@ -69,32 +72,47 @@
         activity.findViewById(R.id.my_collect_tv_del).performClick();
         waitFor(() -> goods.getCount() == 1);
         assertEquals("商务衬衫", ((Map<?, ?>) goods.getItem(0)).get("remark"));
-        // After both deletions the user's record keeps a single favorite, goods g5. This shows
-        // that removing the shop and removing g1 (the dress row) both reached the server.
+        // After the second deletion the user's record keeps a single favorite, goods g5, so
+        // removing g1 (the dress row) reached the server as well.
         assertEquals("[{\"type\":\"goods\",\"id\":\"g5\"}]", user.getJSONArray("favorites").toString());
     }
 
+    /** Delete in edit mode with nothing picked removes nothing, on screen or on the server. */
+    @Test
+    public void deleteWithNothingSelectedKeepsFavorites() throws Exception {
+        JSONObject user = loggedIn("13800000037", "secret7");
+        String uid = user.getString("id");
+        post("ShopFavorite", "shopId", "s2", "userId", uid);
+        post("goodCollection", "commodityName", "g1", "userId", uid);
+
+        Activity activity = open(MyCollectFragment.class);
+        final LZBaseAdapter shops = rows(activity, R.id.my_collect_view_store_lv);
+        waitFor(() -> shops.getCount() == 1);
+
+        activity.findViewById(R.id.my_collect_tv_editing).performClick();
+        activity.findViewById(R.id.my_collect_tv_del).performClick();
+        // Picking the shop and deleting it afterwards gives an ordering point: once its reply has
+        // emptied the list, any removal the first tap might have sent has probably been handled.
+        shops.getView(0, null, (ListView) activity.findViewById(R.id.my_collect_view_store_lv))
+                .findViewById(R.id.item_store_v_brand_state).performClick();
+        activity.findViewById(R.id.my_collect_tv_del).performClick();
+        waitFor(() -> shops.getCount() == 0);
+        // Only the shop is gone; goods g1 was never picked and stays collected.
+        assertEquals("[{\"type\":\"goods\",\"id\":\"g1\"}]", user.getJSONArray("favorites").toString());
+
+        activity.findViewById(R.id.my_collect_ll_title_goods).performClick();
+        final LZBaseAdapter goods = (LZBaseAdapter) ((GridView) activity.findViewById(R.id.my_collect_gv_goods)).getAdapter();
+        waitFor(() -> goods.getCount() == 1);
+    }
+
     /** The goods tab tapped before the shops have come: each reply still fills its own list. */
     @Test
-    @SuppressWarnings("unchecked")
     public void shopsComingAfterTheGoodsTabIsTappedStillList() throws Exception {
         String uid = loggedIn("13800000037", "secret7").getString("id");
         post("ShopFavorite", "shopId", "s2", "userId", uid);
         post("goodCollection", "commodityName", "g1", "userId", uid);
-        // The server's private services map is read by reflection to get the current favoriteList
-        // handler, so the wrapper below can delegate to it.
-        Field services = Server.class.getDeclaredField("services");
-        services.setAccessible(true);
-        final Server.Service list = ((Map<String, Server.Service>) services.get(server)).get("favoriteList");
         final CountDownLatch tapped = new CountDownLatch(1);
-        // Only the shop-type request blocks on the latch, so the goods reply can come back while
-        // the shop reply is still held.
-        server.add("favoriteList", p -> {
-            if ("shop".equals(p.get("type"))) {
-                tapped.await();
-            }
-            return list.handle(p);
-        });
+        holdShopListUntil(tapped);
 
         Activity activity = open(MyCollectFragment.class);
         activity.findViewById(R.id.my_collect_ll_title_goods).performClick();
@@ -104,6 +122,32 @@
         final LZBaseAdapter shops = rows(activity, R.id.my_collect_view_store_lv);
         final LZBaseAdapter goods = (LZBaseAdapter) ((GridView) activity.findViewById(R.id.my_collect_gv_goods)).getAdapter();
         waitFor(() -> shops.getCount() == 1 && goods.getCount() == 1);
+    }
+
+    /** The goods reply is listed while the shop reply is still held, and the shops fill later. */
+    @Test
+    public void goodsListWhileTheShopReplyIsHeld() throws Exception {
+        String uid = loggedIn("13800000037", "secret7").getString("id");
+        post("ShopFavorite", "shopId", "s2", "userId", uid);
+        post("goodCollection", "commodityName", "g1", "userId", uid);
+        final CountDownLatch held = new CountDownLatch(1);
+        holdShopListUntil(held);
+
+        Activity activity = open(MyCollectFragment.class);
+        activity.findViewById(R.id.my_collect_ll_title_goods).performClick();
+        final LZBaseAdapter shops = rows(activity, R.id.my_collect_view_store_lv);
+        final LZBaseAdapter goods = (LZBaseAdapter) ((GridView) activity.findViewById(R.id.my_collect_gv_goods)).getAdapter();
+        try {
+            waitFor(() -> goods.getCount() == 1);
+            // The shop list cannot have filled while its reply is held.
+            assertEquals(0, shops.getCount());
+        } finally {
+            held.countDown();
+        }
+        waitFor(() -> shops.getCount() == 1);
+        assertEquals("Apex 数码店", ((Map<?, ?>) shops.getItem(0)).get("shpName"));
+        assertEquals(1, goods.getCount());
+        assertEquals("碎花连衣裙", ((Map<?, ?>) goods.getItem(0)).get("remark"));
     }
 
     /** A pull to refresh that fails says so and ends, so the list can be pulled again. */
@@ -129,4 +173,47 @@
         // start another refresh.
         assertEquals(View.GONE, list.findViewById(R.id.xlistview_header_content).getVisibility());
     }
+
+    /** A delete that cannot reach the server says so and keeps the row and the favorite. */
+    @Test
+    public void aFailedDeleteKeepsTheShop() throws Exception {
+        JSONObject user = loggedIn("13800000037", "secret7");
+        String uid = user.getString("id");
+        post("ShopFavorite", "shopId", "s2", "userId", uid);
+        Activity activity = open(MyCollectFragment.class);
+        final LZBaseAdapter shops = rows(activity, R.id.my_collect_view_store_lv);
+        waitFor(() -> shops.getCount() == 1);
+
+        // With the server stopped, the removal request cannot connect and has to fail.
+        server.stop();
+        activity.findViewById(R.id.my_collect_tv_editing).performClick();
+        shops.getView(0, null, (ListView) activity.findViewById(R.id.my_collect_view_store_lv))
+                .findViewById(R.id.item_store_v_brand_state).performClick();
+        activity.findViewById(R.id.my_collect_tv_del).performClick();
+        assertEquals(ResultCodes.getText(ResultCodes.NETWORK_UNAVAILABLE), awaitToast());
+        assertEquals(1, shops.getCount());
+        assertEquals("Apex 数码店", ((Map<?, ?>) shops.getItem(0)).get("shpName"));
+        assertEquals(1, user.getJSONArray("favorites").length());
+    }
+
+    /**
+     * Replaces the favoriteList handler with one that holds shop-type requests until the latch
+     * opens and then delegates to the handler registered before.
+     */
+    @SuppressWarnings("unchecked")
+    private void holdShopListUntil(final CountDownLatch latch) throws Exception {
+        // The server's private services map is read by reflection to get the current favoriteList
+        // handler, so the wrapper below can delegate to it.
+        Field services = Server.class.getDeclaredField("services");
+        services.setAccessible(true);
+        final Server.Service list = ((Map<String, Server.Service>) services.get(server)).get("favoriteList");
+        // Only the shop-type request blocks on the latch, so the goods reply can come back while
+        // the shop reply is still held.
+        server.add("favoriteList", p -> {
+            if ("shop".equals(p.get("type"))) {
+                latch.await();
+            }
+            return list.handle(p);
+        });
+    }
 }
